The V3 login service trusts its input and the server's reply more than it should. A missing event id or an empty badge still triggers a network request. A badge with stray whitespace, such as a scanned code ending in a newline, is sent as is. A "ko" reply with a trailing newline is reported as an unknown error instead of an authentication failure. A reply of just `null` crashes the service without posting any result event. Each of these cases should end in exactly one clear error event, and a login with a padded badge should work.

`onHandleIntent` reads three extras. The event id defaults to 0 when it is absent, and the badge and driver come back as whatever strings were put in, possibly null. Its first decision is the connection check. Once that passes, it posts `OnV3LoginStarted` and sends the request through `DriverConnectRequester` with the raw values. Nothing looks at the values first. A missing id goes to the backend as 0, and a null or blank badge is sent as well. The `startIntent` Javadoc even records this: a missing id reads as 0 and the request is still sent.

The raw badge also matters after the request. When the driver value is "badgev", the badge is the key passed to `AccountProvider.registerOrUpdateAccount`. A badge that comes from a scanner or a text field can easily carry a leading space or a trailing newline. Today " AB123\n" is sent verbatim, and if the backend accepts it at all, it becomes a stored account key that differs from "AB123". Trimming once, right after reading the extra, gives the request and the account registration the same clean value.

For bad input I want the service to answer as it does for every other failure: one `OnV3LoginError` and nothing else. An event id of 0 or less is treated as missing. That is the value a missing extra produces, and backend event ids are probably positive. It gets type 2 with `error_unknown_try_later`, because it is a programming or state error rather than something the user typed wrong. A badge that is null or blank after trimming gets type 0 with `error_auth`. From the user's side, logging in with no credentials is a credential problem, and the message they already see for a rejected badge fits. I widen the type description on `OnV3LoginError` to say so. The type field has no getter, so existing subscribers cannot branch on it anyway. The messages they display come from strings that already exist.

Both checks go before the connection check. That way an invalid request is reported as invalid even when offline, and neither path posts `OnV3LoginStarted`. This matches the no-connection path, which also posts only the error. The start event is then still a promise that a request is actually under way.

I considered leaving validation to callers and only documenting it. But the service is the one place every login passes through. It already owns the event contract "started, then exactly one of error or success", and one check here covers all of its call sites. I also considered sending a blank badge anyway and letting the server say "ko". That costs a round trip, needs a connection just to report a missing field, and depends on the server answering "ko" rather than something else for an empty value.

The response side has a similar weakness. `StreamUtils.getInflatedString(in)` is compared to "ko" with an exact `equals`. If the server, or a proxy in between, ends the body with a newline, "ko\n" fails that comparison and goes to Jackson. Jackson rejects it as invalid JSON, and the user sees the generic "try later" message with type 2 instead of the authentication error with type 0. Trimming the inflated text before the comparison fixes this. It does nothing to real JSON bodies, because Jackson ignores surrounding whitespace.

Trimming also exposes the empty body as a case of its own. An empty or whitespace-only body, or a null from the inflater, today reaches `mapper.readValue` and fails there with a parse exception. That exception is caught and turned into a type 2 error, so the outcome is not wrong, but the log line calls it a parse failure of an empty string. I handle an empty or null result explicitly with the same type 2 event and a log message that says the response was empty. The outcome for subscribers stays the same and the log becomes clearer.

The serious gap is the literal body `null`. It is valid JSON, and `ObjectMapper.readValue` returns a null `LoginResult` for it without throwing, so the catch block never runs. Execution continues. If the driver is "badgev", the account is registered first. Then the visit card is fetched or created, and `loginResult.getEbadge()` throws a `NullPointerException` outside any try block. In an `IntentService` that exception is uncaught and takes the process down. No `OnV3LoginError` or `OnV3LoginSuccess` is ever posted, so a screen waiting after `OnV3LoginStarted` would be left in its loading state if the app survived at all. A null check straight after parsing turns this into a type 2 error. Because the check sits before the "badgev" branch, no account is registered for a login that produced no profile.

Here are some examples with the current lines. With badge " AB123\n", event 42 and a connection, the request carries " AB123\n", and on success the account for "badgev" is keyed by that padded string. With the new lines the request carries "AB123" and the account key matches. For a reply of "ko\n", the current code posts `OnV3LoginError(42, error_unknown_try_later, 2)`, and the new code posts `OnV3LoginError(42, error_auth, 0)`. For a reply of `null`, the current code may register the account and then crash with no result event, while the new code posts `OnV3LoginError(42, error_unknown_try_later, 2)` and stops.

A few more inputs are worth walking through. With event id 0 and badge "AB123", the current code posts `OnV3LoginStarted(0)` and sends a request for event 0. The new code posts only `OnV3LoginError(0, error_unknown_try_later, 2)`. With event id 42 and badge "   ", the current code sends "   ", while the new code posts only `OnV3LoginError(42, error_auth, 0)`, whether or not there is a connection. For a well-formed JSON body, nothing changes. The trimmed string parses identically, and the card update, persistence and success event run exactly as before.

I leave the driver value untouched. It is passed to the requester and compared against "badgev". I cannot tell whether a blank driver is meaningful to the backend, so sending it unchanged is the cautious choice. Trimming it or turning it into null could change what the server receives for logins that work today.

The trimming is shared by the badge and the response body, so I add one small private static helper that returns the trimmed string, or null when nothing is left. That keeps both call sites to a single readable line. Several comments have to follow the change. The class header should mention the input checks and the trimmed body. The `startIntent` Javadoc should say that a missing id or badge is answered with an error and no request. The `OnV3LoginError` type description should cover missing credentials and a missing id. The comment above the connection check no longer describes the first early exit, so it needs rewording to match.

A test should pin down several things through the same service-running helper the existing job test uses. An event id of 0 yields exactly one error event and no started event. A blank badge yields one error event without any request being made. A mocked requester returning "ko\n" yields the authentication error. A body of `null` yields a single error event, no success event, and no call to register an account. A padded badge should reach the requester trimmed.

The one risk to existing behaviour is a caller that deliberately logs in with event id 0 or a blank badge and relies on the request going out. Such calls look like bugs rather than intent, but any test that starts the service should still be checked to make sure it supplies a positive id and a badge.

@@ -1,9 +1,11 @@
 /*
  * Logs a driver or badge in for an event against the V3 backend, then stores the returned profile
  * as the user's own visit card. Subscribers receive OnV3LoginStarted before the request, then
- * exactly one OnV3LoginError or OnV3LoginSuccess, all on the default EventBus. The response is
- * inflated to text. A literal "ko" means an authentication failure; anything else is parsed as
- * JSON into V3Service.LoginResult.
+ * exactly one OnV3LoginError or OnV3LoginSuccess, all on the default EventBus. Requests with no
+ * event id or no badge are rejected with an error event before anything is sent, and the badge is
+ * trimmed first. The response is inflated to text and trimmed. A literal "ko" means an
+ * authentication failure; an empty body, or one that parses to nothing, is an error; anything
+ * else is parsed as JSON into V3Service.LoginResult.
  */
 package com.alsadex.services;
 
@@ -31,8 +33,8 @@
 public class V3LoginService extends IntentService {
 
 	/**
-	 * type is 0 for rejected credentials, 1 for no connection and 2 for any other request or
-	 * parsing failure.
+	 * type is 0 for rejected or missing credentials (including a blank badge), 1 for no
+	 * connection and 2 for a missing event id or any other request, response or parsing failure.
 	 */
 	public static class OnV3LoginError {
 		private long eventID;
@@ -84,8 +86,8 @@
 	}
 
 	/**
-	 * The extra keys must match those read in onHandleIntent; a missing id reads as 0 and the
-	 * request is still sent.
+	 * The extra keys must match those read in onHandleIntent; a missing or non-positive id, or a
+	 * null or blank badge, is answered with an OnV3LoginError and no request is sent.
 	 */
 	public static void startIntent(Context context, long eventID, String badge, String driverID) {
 		Intent intent = new Intent(context, V3LoginService.class);
@@ -98,8 +100,22 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		long eventID = intent.getLongExtra("extra_event_id", 0);
-		String badge = intent.getStringExtra("extra_badge");
+		// Scanned or typed badges often carry surrounding whitespace or a trailing newline; the
+		// trimmed value is what is sent and what keys the stored account.
+		String badge = trimToNull(intent.getStringExtra("extra_badge"));
 		String driver = intent.getStringExtra("extra_driver");
+		// Invalid input is rejected before the connection check, so no request is made and
+		// OnV3LoginStarted is not posted.
+		if(eventID <= 0) {
+			Timber.w("Refusing V3 login without a valid event id (%d)", eventID);
+			EventBus.getDefault().post(new OnV3LoginError(eventID, getString(R.string.error_unknown_try_later),2));
+			return;
+		}
+		if(badge == null) {
+			Timber.w("Refusing V3 login for event %d without a badge", eventID);
+			EventBus.getDefault().post(new OnV3LoginError(eventID, getString(R.string.error_auth),0));
+			return;
+		}
 		// Without a connection no request is made and only the error event is posted, without
 		// OnV3LoginStarted.
 		if(!NetworkUtils.hasNetwork()) {
@@ -121,8 +137,15 @@
 				EventBus.getDefault().post(new OnV3LoginError(eventID, getString(R.string.error_unknown_try_later),2));
 				return;
 			}
+			// The body is trimmed so that a "ko" followed by a newline is still recognised, and an
+			// empty body is reported directly instead of being handed to the parser.
+			String result = trimToNull(StreamUtils.getInflatedString(in));
+			if(result == null) {
+				Timber.e("Empty response while login in for event %d", eventID);
+				EventBus.getDefault().post(new OnV3LoginError(eventID, getString(R.string.error_unknown_try_later),2));
+				return;
+			}
 			// A "ko" body is checked before parsing because it is not valid login JSON.
-			String result = StreamUtils.getInflatedString(in);
 			if("ko".equals(result)) {
 				EventBus.getDefault().post(new OnV3LoginError(eventID, getString(R.string.error_auth),0));
 				return;
@@ -135,6 +158,15 @@
 				loginResult = mapper.readValue(result, V3Service.LoginResult.class);
 			} catch(Exception e) {
 				Timber.e(e, "Exception parsing %s into V3Service.LoginResult class", result);
+				EventBus.getDefault().post(new OnV3LoginError(eventID, getString(R.string.error_unknown_try_later),2));
+				return;
+			}
+
+			// A body of "null" is valid JSON and parses to no object at all; without this check the
+			// account and card updates below would run on nothing and no result event would be
+			// posted.
+			if(loginResult == null) {
+				Timber.e("Response %s parsed to no V3Service.LoginResult", result);
 				EventBus.getDefault().post(new OnV3LoginError(eventID, getString(R.string.error_unknown_try_later),2));
 				return;
 			}
@@ -173,4 +205,15 @@
 			EventBus.getDefault().post(new OnV3LoginSuccess(eventID, encounter));
 		}
 	}
+
+	/**
+	 * Returns the value without leading or trailing whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
